When the registration screen is recreated, for example after a rotation or after the system reclaims the process, the essential-info form is stacked on top of whatever step was restored. The container should hold only one working step, so users never see or tap a leftover fragment.

The fields for the three steps live only in the activity instance, so a recreated activity starts with `essentialInfoFragment` set to null. The fragment manager, however, saves its fragments and restores them into `R.id.mFlGender` on its own. The new `EssentialInfoFragment` is a different object from any restored one, so `isAdded` is false and `transaction.add` places it next to the restored fragment. The restored fragment was built by the framework, so any callback that code assigned to the earlier instance is gone, and it probably cannot move the registration forward.

The fix is to call `transaction.replace` where `add` is used now, with the same container, the same fragment and the same tag. Replacing clears every fragment in that container before it adds the new one, whichever step was restored. I considered finding the restored fragment by its tag and adopting it, but its callback would have to be attached again, and a restored `ChooseCategoryFragment` would still need separate handling. The cost is that a user who had reached a later step starts again from the essential-info form after a restore. Today that form already covers the later step, so little is lost in practice.

Suppose the activity is recreated while one `EssentialInfoFragment` is in the container. Under the present lines `isAdded` is false for the new instance, `add` runs, and the container ends up with two fragments. With `replace` it ends up with one, the new instance. If `initViews` runs again on the same activity while its own fragment is attached, `isAdded` is true and `show` runs, both now and afterwards, so that branch stays.

`LoginStateObserver` calls `showChooseCategoryFragment` on the activity, and that entry point keeps its signature and behaviour. The comment on the fields also needs to say that they cover one activity instance only, because "created at most once" hides the restored copies. A test should recreate the activity and assert that `R.id.mFlGender` holds exactly one fragment, and that it is the instance created by the new activity. A second case should recreate it from a chooser step. It still has to be checked that the base class does not discard the saved fragment state itself, in which case the overlap would not occur.

@@ -22,8 +22,12 @@
 class RegisterUserInfoActivity : CommonBaseActivity<CommonVM>() {
 
     /**
-     * Each fragment is created at most once and kept here, so repeated calls reuse the same
-     * instance instead of building a new one.
+     * Each fragment is created at most once per activity instance and kept here, so repeated
+     * calls reuse the same instance instead of building a new one.
+     *
+     * These fields do not survive recreation of the activity, while the fragment manager restores
+     * its own copies of the fragments. The restored copies lack the callbacks set in this class,
+     * so they are never adopted here; initViews clears them out of the container.
      */
     private var essentialInfoFragment: EssentialInfoFragment? = null
     private var categoryFragment: ChooseCategoryFragment? = null
@@ -61,10 +65,12 @@
         }
         supportFragmentManager.beginTransaction().let { transaction ->
             essentialInfoFragment?.apply {
-                // Adding a fragment that is already added throws, so an attached instance is only
-                // shown.
+                // An instance that is already attached is only shown. A new one replaces the
+                // content of the container: after the activity is recreated, the fragment manager
+                // has already put the fragment of the previous step back there, and adding would
+                // stack the new one on top of it.
                 if (!isAdded) {
-                    transaction.add(
+                    transaction.replace(
                         R.id.mFlGender,
                         this,
                         EssentialInfoFragment::class.java.simpleName
